When the user switches away from the file import option, its folder field, browse button, mode list, selection buttons and file table all stay usable, which suggests they still matter. Make them unavailable while that option is off and usable again, contents intact, once it is chosen.

The panel already listens for changes of the selected radio: addListeners registers the shared listener on it, and SettingsPanelListener passes such an event back through dispatchItemEvent. The trail ends in itemChanged, whose body is empty. So when the user picks the other radio, every import control keeps accepting input, although getChild reads the choice from the radio and probably ignores those controls when it is off.

itemChanged is the natural place for this, since the event arrives there and nothing new has to be registered. One listener on one radio is enough, because a radio button reports both being chosen and being cleared by its group. I read the state from getSelectedRadio().isSelected() instead of from the event, so the controls follow the same source that getChild uses, and a direct call to this public method with any event still gives a consistent panel. Swing updates the button's state before it fires the item event, so the value is current.

Take a click on the other radio. Today the DESELECTED event does nothing and getSmallButton().isEnabled() stays true; with the change isSelected() is false and the button, along with the other import controls, reports false. Clicking back gives true, and all of them are enabled again. Only the enabled flag is touched, so the typed path, the combo's choice and the check marks survive the round trip.

Disabling a container in Swing does not disable its children, so each control has to be switched by itself, including both selection buttons and the labels that go with the fields. A disabled JTable ignores clicks on its check boxes, but its rows may not look grey, which I accept here. Components start enabled, so the initial state needs no extra call as long as the radio starts selected, which is worth confirming. A test should toggle the radio both ways and pin down the enabled state of each control, plus an unchanged path and unchanged check marks.

@@ -99,8 +99,9 @@
 	 * @throws Exception if a component cannot be created
 	 */
 	private void addListeners() throws Exception {
-		// Only the selected radio gets an item listener; the other radio has none, and getChild
-		// reads the choice through getSelectedRadio.
+		// Only the selected radio gets an item listener. It fires when the radio is chosen and when
+		// the group clears it, which is enough for itemChanged to switch the import controls;
+		// getChild reads the choice through getSelectedRadio.
 		getSmallButton().addActionListener(listener);
 		getMoveDownButton().addActionListener(listener);
 		getMoveUpButton().addActionListener(listener);
@@ -170,10 +171,26 @@
 
 
 	/**
-	 * Called when the selected radio button changes; does nothing.
+	 * Called when the selected radio button changes; the import controls follow its state.
 	 * @param newEvent the item event
 	 */
 	public void itemChanged(ItemEvent newEvent) {
+		setImportControlsEnabled(getSelectedRadio().isSelected());
+	}
+
+	/**
+	 * Enables or disables the controls that only matter for importing files; their contents stay.
+	 */
+	private void setImportControlsEnabled(boolean enabled) {
+		getTypeLabel().setEnabled(enabled);
+		getPathField().setEnabled(enabled);
+		getSmallButton().setEnabled(enabled);
+		getFieldLabel().setEnabled(enabled);
+		getPathCombo().setEnabled(enabled);
+		getHintLabel().setEnabled(enabled);
+		getMoveUpButton().setEnabled(enabled);
+		getMoveDownButton().setEnabled(enabled);
+		getFileTable().setEnabled(enabled);
 	}
 
 
